The test harness can start the MIDlet inside MicroEmulator's own class loader, which is the only way to check resource look-ups the way a handset reads them from the jar. Once it is started, though, there is no convenient way to drive it. Tests have to fetch screens by reflection and press keys one at a time on whatever object they hold. Choosing a menu item, running a search or typing a pattern, all easy against the normally started MIDlet, is unavailable. The instrumented MIDlet should be as easy to drive as the normal one, so such tests stay short and readable.

The harness has two ways to start the game. The normal one, start, loads the MIDlet with the system class loader. Its classes are the test's own classes, so the harness can hold it as a CrosswordExpert in the static midlet field. From there current, press, choose, waitForScreen, openPatternForm, typePattern and search all work directly on its screens. The other one, startInstrumented, hands the application class path to MicroEmulator. The loader rewrites resource look-ups, and the classes it loads are different Class objects from the test's. That method can only return the MIDlet as a plain MIDlet, and its screens can be reached only through field and pressOn.

So none of the helpers apply to an instrumented run. press casts current() to BaseCanvas, but current() reads midlet.display, and midlet is the other, uninstrumented instance (or null when only startInstrumented was called). Even with the right screen, the cast would fail, because that screen's BaseCanvas comes from another loader. A help test that opens a screen and leaves it with the left soft key has to fetch the screen object itself and call pressOn on it. A test that wants to walk a menu has nothing to use at all.

What I want is a parallel set of helpers that act on the instrumented MIDlet. Everything has to stay reflective, since that is the only way across the class-loader boundary. First, the harness has to remember the instrumented MIDlet. Today it is a local variable in startInstrumented. I make it a public static field next to midlet, set in the same place and still returned, so existing callers that keep the return value get the same object as before.

Next, a way to read the current screen of that MIDlet, by asking Display.getDisplay(instrumented) for getCurrent. It returns a Displayable, which is a platform type shared by both loaders, so comparing it against a field value with == works, as the existing wait in startInstrumented already does. On that I build key presses. The single press is pressOn applied to the current screen, and there is a repeated form mirroring press(keyCode, times).

Choosing from a menu is the part with no equivalent today. choose calls getSelectedText on a MenuList. Across loaders I have to call it reflectively. Class.getMethod finds only public methods, and I do not know how getSelectedText is declared. It may be package-private, and it may sit on a superclass of MenuList. So I write a small invoke helper. It walks from the target's class up through its superclasses, takes the first declared no-argument method of that name, makes it accessible and calls it. If none is found up to Object, it throws NoSuchMethodException with the name. That seems sturdier than the getDeclaredField-on-one-class pattern that field uses. I leave field as it is, because existing tests depend on its behaviour and the fields I read are declared on the classes themselves.

The instrumented choose then does exactly what choose does. It presses UP twenty times to reach the top, presses DOWN up to twenty times until the selected text equals the label, and throws the same AssertionError "no menu item " plus the label if it never matches, then fires. I compare with label.equals so that a null selected text gives a clean failure instead of a NullPointerException. For any real label the result is the same as today's comparison.

Waiting for a screen works by field name, because the test cannot name the instrumented screens' types or hold them before they exist. The helper waits until the named field of the instrumented MIDlet is non-null and is the current screen. That is the condition startInstrumented already uses for mainMenu, written out inline. I reuse it there, so the start path now reads like start: wait for the LoadingSplash by class name, press FIRE through the new press helper, and wait for mainMenu by name. The behaviour matches the old lines. They took display.getCurrent() from Display.getDisplay(instrumented), and the new helper reads the same display.

With these pieces, openPatternForm, typePattern and search each get an instrumented twin. The pattern form twin waits for mainMenu, chooses the item, waits for wordLengthMenu, and reads renderHelp on that menu by chaining field twice. If the one-time notice is showing, it closes it with RIGHT_SOFT, then chooses the length and waits for patternForm. The search twin types the pattern, presses LEFT_SOFT and waits until the MIDlet's searching field reads false. It reads that field reflectively, because midlet.searching cannot be reached on an object of another loader's class.

An example shows what the typing does. For the pattern " OLOUR" the first character is a space, so only RIGHT is pressed. 'O' is not below 'N', so DOWN is pressed 'Z' - 'O' + 1 = 12 times. 'L' is below 'N', so UP is pressed 'L' - 'A' + 1 = 12 times. Each letter is followed by RIGHT. Today an instrumented test would have to write all of that by hand with pressOn on a screen it fetched itself. With the twin it is one call, and the key sequence is the same as typePattern gives the normal MIDlet.

A second example: choosing "Settings" on the instrumented main menu. Today there is no helper for it, and reflection on MenuList from the test would need the same hierarchy walk I am adding. With the new lines the menu goes to the top and then down until getSelectedText returns "Settings". If no item has that label after twenty steps, the test fails with "no menu item Settings", as choose does.

I thought about making press and choose themselves detect which MIDlet is running and branch. That would blur the two modes and make the plain helpers depend on reflection they do not need. The uninstrumented tests also rely on the casts to get clear ClassCastExceptions when the wrong screen is showing. Separate, clearly named helpers keep the plain path unchanged. They also leave pressOn, field and the return type of startInstrumented exactly as callers use them today. I also considered factoring typePattern so both versions share one loop over a key-pressing callback. The loop is five lines, and the plain version does not throw checked exceptions while the reflective one does. A shared callback would force throws Exception onto typePattern's signature, which would ripple into callers, so I duplicate the small loop.

Some edge cases. Before startInstrumented has run, instrumented is null and Display.getDisplay would fail. That only happens if a test misuses the harness, just as calling current() before start does today. Waiting by a field name that does not exist makes field throw NoSuchFieldException out of waitFor's condition. That surfaces at once rather than as a twenty-second timeout, which I prefer. Each test class runs in its own JVM, so the static field carries no state between classes.

Tests should pin down that an instrumented run can reach the main menu through the refactored start path, and that choosing an item by label lands on the expected screen. A further test could run a word search end to end on the instrumented MIDlet and check that searching returns to false. That would show that the pattern typing and the soft-key press reach the instrumented screens.

@@ -18,6 +18,9 @@
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     public static CrosswordExpert midlet;
+
+    /** The MIDlet started by startInstrumented(), whose classes are not the test's. */
+    public static MIDlet instrumented;
 
     /** Starts the MIDlet with extra JAD lines, skips the loading splash and waits for the main menu. */
     public static CrosswordExpert start(String... jadLines) throws Exception
@@ -46,23 +49,29 @@
     /**
      * Starts the MIDlet in MicroEmulator's own MIDlet class loader, which rewrites its resource
      * look-ups as a handset reads them from the jar. Its classes are not the test's, so the
-     * MIDlet is returned as a MIDlet and read through field().
+     * MIDlet is returned as a MIDlet and read through field(); the ...Instrumented helpers
+     * drive its screens the way the plain helpers drive the normally started MIDlet.
      */
     public static MIDlet startInstrumented() throws Exception
     {
         Headless.main(new String[] { "--appclasspath", new File("target/classes").getAbsolutePath(), "--rms", "memory", "--propertiesjad", writeJad().getPath(), "CrosswordExpert" });
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("CrosswordExpert"));
-        MIDlet instrumented = MIDletBridge.getCurrentMIDlet();
-        Display display = Display.getDisplay(instrumented);
-        waitFor(() -> display.getCurrent() != null && display.getCurrent().getClass().getName().equals("LoadingSplash"));
-        pressOn(display.getCurrent(), FIRE);
-        waitFor(() -> field(instrumented, "mainMenu") != null && display.getCurrent() == field(instrumented, "mainMenu"));
+        instrumented = MIDletBridge.getCurrentMIDlet();
+        waitFor(() -> instrumentedCurrent() != null && instrumentedCurrent().getClass().getName().equals("LoadingSplash"));
+        pressInstrumented(FIRE);
+        waitForInstrumentedScreen("mainMenu");
         return instrumented;
     }
 
     public static Displayable current()
     {
         return midlet.display.getCurrent();
+    }
+
+    /** The current screen of the instrumented MIDlet. */
+    public static Displayable instrumentedCurrent()
+    {
+        return Display.getDisplay(instrumented).getCurrent();
     }
 
     /** Presses and releases a key on the current canvas. */
@@ -78,6 +87,18 @@
     {
         canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, keyCode);
         canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, keyCode);
+    }
+
+    /** Presses and releases a key on the current canvas of the instrumented MIDlet. */
+    public static void pressInstrumented(int keyCode) throws Exception
+    {
+        pressOn(instrumentedCurrent(), keyCode);
+    }
+
+    public static void pressInstrumented(int keyCode, int times) throws Exception
+    {
+        for (int i = 0; i < times; i++)
+            pressInstrumented(keyCode);
     }
 
     public static void press(int keyCode, int times)
@@ -106,10 +127,47 @@
         return f.get(target);
     }
 
+    /** Calls a method without arguments on the instrumented MIDlet's objects, looking through their superclasses too. */
+    public static Object invoke(Object target, String name) throws Exception
+    {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                java.lang.reflect.Method m = c.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m.invoke(target);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // declared further up
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /** Moves the selection of the instrumented MIDlet's current menu down to the item with this label and fires it. */
+    public static void chooseInstrumented(String label) throws Exception
+    {
+        Object menu = instrumentedCurrent();
+        pressInstrumented(UP, 20);
+        for (int i = 0; i < 20 && !label.equals(invoke(menu, "getSelectedText")); i++)
+            pressInstrumented(DOWN);
+        if (!label.equals(invoke(menu, "getSelectedText")))
+            throw new AssertionError("no menu item " + label);
+        pressInstrumented(FIRE);
+    }
+
     /** Waits until the current screen is this one. */
     public static void waitForScreen(Displayable screen) throws Exception
     {
         waitFor(() -> current() == screen);
+    }
+
+    /** Waits until the current screen of the instrumented MIDlet is the one in its field of this name. */
+    public static void waitForInstrumentedScreen(String name) throws Exception
+    {
+        waitFor(() -> field(instrumented, name) != null && instrumentedCurrent() == field(instrumented, name));
     }
 
     /**
@@ -148,6 +206,39 @@
         }
     }
 
+    /** As search(), on the instrumented MIDlet. */
+    public static void searchInstrumented(String item, int length, String pattern) throws Exception
+    {
+        openPatternFormInstrumented(item, length);
+        typePatternInstrumented(pattern);
+        pressInstrumented(LEFT_SOFT);
+        waitFor(() -> !(Boolean) field(instrumented, "searching"));
+    }
+
+    /** As openPatternForm(), on the instrumented MIDlet. */
+    public static void openPatternFormInstrumented(String item, int length) throws Exception
+    {
+        waitForInstrumentedScreen("mainMenu");
+        chooseInstrumented(item);
+        waitForInstrumentedScreen("wordLengthMenu");
+        if ((Boolean) field(field(instrumented, "wordLengthMenu"), "renderHelp"))
+            pressInstrumented(RIGHT_SOFT);
+        chooseInstrumented(length + " letters");
+        waitForInstrumentedScreen("patternForm");
+    }
+
+    /** As typePattern(), on the instrumented MIDlet. */
+    public static void typePatternInstrumented(String pattern) throws Exception
+    {
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c != ' ')
+                pressInstrumented(c < 'N' ? UP : DOWN, c < 'N' ? c - 'A' + 1 : 'Z' - c + 1);
+            pressInstrumented(RIGHT);
+        }
+    }
+
     public interface Condition
     {
         boolean holds() throws Exception;
